Opening the recommendations screen requires callers to assemble its path by hand. The route needs an `IS_FROM_ADD_ADDRESS` segment, yet `RecommendationsDestination.route` returns only the bare name, and the header comment calls the argument optional. Navigating with the bare name therefore matches no destination and throws at runtime.

Please give callers a `buildRoute` function on `RecommendationsDestination` that takes the flag as a Boolean, false when omitted, and returns a route that always matches. Route strings that work today must keep working, the screen must receive the same flag as before, and the comments should describe the argument correctly.

The destination registers the pattern `"$NAME/{IS_FROM_ADD_ADDRESS}"`, and the `navArgument` block gives that argument a `defaultValue` of false. This looks like an optional argument, and the header comment says so. In Navigation, however, a placeholder in the path is a required segment. A default value makes an argument optional only when it is written as a query parameter, so here the default does not help a caller who leaves the segment out.

The trap is made worse by `route`, which returns `NAME`. A caller who writes `navController.navigate(RecommendationsDestination.route)` requests `"RECOMMENDATIONS"`, which does not match the registered pattern, and `navigate` throws an `IllegalArgumentException`. The only way to get a working route today is to know the pattern and concatenate the segment by hand. The compiler checks none of that: a misspelled value such as `"RECOMMENDATIONS/yes"` is still just a string, although `NavType.BoolType` parses only `true` and `false`.

I want the object that owns the pattern to produce the matching route as well. `buildRoute(isFromAddAddress)` puts the Boolean into the segment, so the value is always one that `BoolType` can parse. With `true` it returns `"RECOMMENDATIONS/true"`, and with no argument it returns `"RECOMMENDATIONS/false"`. The second call is the case where a caller has nothing to say about the flag, which currently leads people to the bare name. After the change that caller gets a complete route, and the screen receives false.

The obvious alternative is to make the argument truly optional by moving it to a query parameter in the pattern. Then the bare name would match, but an existing `"RECOMMENDATIONS/true"` string would stop matching, and other screens probably build exactly that string. Changing `route` to return a full path is also tempting, but `route` is an override, and the base class or other code may use it as the identity of the screen. I leave both the pattern's value and `route` alone, so `"RECOMMENDATIONS/true"` resolves to the same destination with the same flag before and after. `MainActivity` only calls `RecommendationsDestination.register(this, navController)`, and that call needs no change either.

The argument key is currently a literal in three places: the pattern, the `navArgument` name and the `getBoolean` call. If the one in `getBoolean` drifted from the others, nothing would fail loudly, because a missing key simply reads as false. I move the key into one private constant, and the false default into another that `buildRoute`, `navArgument` and the read all share. Both can stay private, since callers should go through `buildRoute` rather than compose the path from parts.

I also move the read of the flag out of `Content` into a small private function next to `buildRoute`, so that writing and reading the argument sit side by side. The result is unchanged in every case. A null bundle still gives false, an absent key still gives false, now through the explicit default passed to `getBoolean`, and a stored true still gives true. `Content` passes the value on to `RecommendationsTinderScreen` as it does now. The header comment has to change as well, because calling the path argument optional is what misleads people in the first place, and the comment about the null bundle moves with the read.

A plain unit test can pin the strings: `buildRoute()` equals `"RECOMMENDATIONS/false"`, `buildRoute(true)` equals `"RECOMMENDATIONS/true"`, and `composableSettings.route` is still `"RECOMMENDATIONS/{IS_FROM_ADD_ADDRESS}"`. The last assertion matters because the pattern is now put together from a constant, and existing route strings depend on its exact shape. A navigation test that registers the destination and navigates with both built routes would then confirm that each one matches and delivers the expected flag. Existing call sites that concatenate the path can move to `buildRoute` later, at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Adds the recommendations screen to navigation, with an optional boolean IS_FROM_ADD_ADDRESS path
- * argument that defaults to false. Content gets TinderViewModel from Koin and passes its state,
+ * Adds the recommendations screen to navigation, with a boolean IS_FROM_ADD_ADDRESS path argument.
+ * The argument is a required segment of the route, so callers get the full route from buildRoute,
+ * where the flag defaults to false. Content gets TinderViewModel from Koin and passes its state,
  * event handler, event stream, the flag and the NavHostController to RecommendationsTinderScreen.
  * That screen's callback either opens the add-address destination or pops back.
  */
@@ -22,28 +23,48 @@
     const val NAME = "RECOMMENDATIONS"
     const val ROUTE = "recommendations"
 
+    private const val ARG_IS_FROM_ADD_ADDRESS = "IS_FROM_ADD_ADDRESS"
+
+    // Shared by buildRoute, the declared argument and the read, so that all three agree.
+    private const val DEFAULT_IS_FROM_ADD_ADDRESS = false
+
     override val route: String get() = NAME
     override val composableSettings: ComposableSettings
         get() {
             return ComposableSettings(
-                route = "$NAME/{IS_FROM_ADD_ADDRESS}",
+                route = "$NAME/{$ARG_IS_FROM_ADD_ADDRESS}",
                 arguments = listOf(
-                    navArgument(name = "IS_FROM_ADD_ADDRESS") {
+                    navArgument(name = ARG_IS_FROM_ADD_ADDRESS) {
                         type = NavType.BoolType
-                        defaultValue = false
+                        defaultValue = DEFAULT_IS_FROM_ADD_ADDRESS
                     }
                 )
             )
         }
     override val screenName: String get() = ROUTE
 
+    /**
+     * Builds the route that opens this screen, for use with [NavHostController.navigate].
+     *
+     * The flag is a path segment, so [NAME] alone does not match this destination, even though
+     * the argument declares a default value.
+     *
+     * @param isFromAddAddress true when the screen is opened from adding an address.
+     */
+    fun buildRoute(isFromAddAddress: Boolean = DEFAULT_IS_FROM_ADD_ADDRESS): String =
+        "$NAME/$isFromAddAddress"
+
+    // getBoolean gives the default when the key is absent, and the elvis covers a null bundle, so
+    // the flag is true only when a caller passed true.
+    private fun readIsFromAddAddress(args: NavBackStackEntry): Boolean =
+        args.arguments?.getBoolean(ARG_IS_FROM_ADD_ADDRESS, DEFAULT_IS_FROM_ADD_ADDRESS)
+            ?: DEFAULT_IS_FROM_ADD_ADDRESS
+
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
         super.Content(navController, args)
         val viewModel = koinViewModel<TinderViewModel>()
-        // getBoolean gives false when the key is absent, and the elvis covers a null bundle, so
-        // the flag is true only when a caller passed true.
-        val isFromAddAddress = args.arguments?.getBoolean("IS_FROM_ADD_ADDRESS") ?: false
+        val isFromAddAddress = readIsFromAddAddress(args)
 
         RecommendationsTinderScreen(
             viewModel.state.value,
